Product search on the kept list only finds a name when the typed text appears in it exactly, apart from case. Someone typing "cafe" does not get "Café Molido", and someone typing "rum dark" does not get "Dark Rum". In this market names with accents are common and shoppers often type without them, so products that are in stock look missing.

Search should ignore accents on both sides, and should accept several words in any order, with every word required. Stray spaces around the text should not matter. Everything found today must still be found, and an empty keyword should still list every named product.

Today the search branch lowercases strings[2] with Locale.ROOT, lowercases each product name the same way, and keeps the product when the name contains the keyword as one unbroken piece. Case is the only difference it forgives. An accent, a swapped word or a space at the end of the typed text is enough to make contains return false, and the person searching gets no hint as to why the product is absent.

Two inputs show it. With the keyword "cafe" and the name "Café Molido", the present lines ask whether "café molido" contains "cafe", which is false because é and e are different characters. With the new lines both sides are folded, the name becomes "cafe molido", the only word is "cafe", and the product is found. With the keyword "rum dark" and the name "Dark Rum", the present lines look for "rum dark" inside "dark rum" and fail. The new lines split the keyword into "rum" and "dark", find each one in the folded name, and keep the product.

For the accents I use java.text.Normalizer in NFD form, which separates a letter from its mark, and then remove everything in the Unicode mark category. A hand-written table of á, é, ñ and so on would be shorter to read but would always lack some letter, and it would miss names that already arrive in decomposed form. Folding has to apply to the name as well as to the keyword; if only one side were folded, typing "café" correctly would stop finding "Café". One consequence is that ñ and n become the same letter, so "pina" finds "Piña" and the reverse holds too. For a search box I prefer that to a missed product. Letters with no decomposition, such as ø, stay as they are.

I lowercase before normalising, not after. That keeps the same toLowerCase(Locale.ROOT) step as now, and it means any mark that lowercasing itself produces is also removed. It also makes it easy to argue that nothing is lost: if the lowercased name contains the lowercased keyword today, it still does once marks are dropped from both, and a name that contains the whole phrase contains each of its words. So the new result is always at least the old one.

Every word must be present, not just any of them. If any single word were enough, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Words still match inside longer words, just as the single keyword does now, so partial typing goes on working. That matters because one of the callers is a TextWatcher and probably starts a search while the text is still incomplete.

The empty cases need care. A null keyword is still treated as "", and splitting "" gives an array holding one empty string, which every name contains, so every product with a name is listed as before. A keyword of spaces only is trimmed to the same thing and now lists everything too, where today it needs a name with that run of spaces. "cafe " with a trailing space behaves like "cafe". The check that skips products with a null name stays in front, so folding never receives null.

The pattern for the marks is a static constant because fold runs once for the keyword and once per product, and compiling the same expression for each name would be waste. Pattern is immutable, so sharing it between tasks running in the background is safe. The loop still walks kept in order and adds to found, so I leave ranking alone; better matches first would be a separate decision. The "init" branch returns before any of this and is untouched. The class comment says only case is ignored, so it has to change as well.

A test should pin down "cafe" and "café" both finding "Café Molido", "rum dark" finding "Dark Rum", "rum white" not finding it, surrounding and doubled spaces making no difference, and null or empty text returning all named products in their kept order. Both helpers are plain static string functions, so the matching itself depends on no Android class. A test through doInBackground will probably need some stand-in for the stored list, which still has to be checked.

@@ -9,17 +9,23 @@
 import com.lantavo.en.latam.net.entity.SearchEntity;
 import com.lantavo.intlapp.manager.CacheManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the products kept on the device for an airport and product type (the list ProductTask
  * keeps). execute(airportId, productCode, keyword): in "init" mode the result is the whole kept
- * list with the recently viewed products as history; otherwise the products whose name holds the
- * keyword (case ignored).
+ * list with the recently viewed products as history; otherwise the products whose name holds every
+ * word of the keyword, in any order (case and accents ignored). A blank keyword finds every product
+ * that has a name.
  */
 public class ProductSearchTask extends AsyncTask<String, Void, SearchEntity> {
+
+    /** Accents and other marks, once decomposition has set them apart from their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final String key;
     private final Callback callback;
@@ -45,10 +51,12 @@
         if ("init".equals(key)) {
             return new SearchEntity(kept, ProductHistoryHelper.getHistory(productCode));
         }
-        String keyword = strings[2] == null ? "" : strings[2].toLowerCase(Locale.ROOT);
+        String keyword = strings[2] == null ? "" : fold(strings[2]);
+        // a blank keyword gives one empty word, which every name holds
+        String[] words = keyword.trim().split("\\s+");
         List<ProductEntity> found = new ArrayList<>();
         for (ProductEntity product : kept) {
-            if (product.getName() != null && product.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+            if (product.getName() != null && holdsAll(fold(product.getName()), words)) {
                 found.add(product);
             }
         }
@@ -62,6 +70,26 @@
         }
     }
 
+    /**
+     * Whether the name holds each of the words, in any order. Both sides must be folded already.
+     */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents, so that "Café" and "cafe" compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public interface Callback {
         void onSearchResult(SearchEntity result, String key);
     }
